This bean describes scanned files and directories as a tree, but everything derived has to be filled by hand. A directory's subdirectoryCount and fileCount can disagree with its files list. Its size is not the total of what lies below it. sizehumanreadable is never derived from size, and when left null it is simply dropped from the JSON.

I want two things. A tree should be buildable one child at a time, with the counts kept right. A finished tree should be summarizable bottom-up, so that counts, directory sizes and human-readable sizes follow from the entries. Existing setters must behave exactly as today.

Today the class is a plain holder. The header comment says so directly: nothing is computed here, and callers fill every field through the setters. The same split shows up in three pairs of fields that describe the same facts. The files list holds a directory's children, while subdirectoryCount and fileCount count them separately. size holds the byte count, while sizehumanreadable describes it as text. The comment on size even warns that nothing keeps those two in step. Every caller that builds a tree therefore has to repeat the same bookkeeping. A caller that forgets produces JSON whose counts say 0 next to a populated files array, or an entry with no sizehumanreadable at all, because NON_NULL drops it.

I want the class to own that bookkeeping, but only when asked. The existing setters stay exactly as they are. setSize must not start rewriting sizehumanreadable, and setFiles must not start touching the counters. Callers set these fields in whatever order they like today, and a setter with side effects would let an earlier call silently overwrite a value a caller set on purpose. So the new behaviour lives in new methods that a caller invokes explicitly.

The first method, addFile, appends one child. It creates the list on first use and bumps either subdirectoryCount or fileCount. It reads the child's kind before touching the list, so a null child fails with a NullPointerException and leaves the entry unchanged. It adds to whatever list is there. A list handed in through setFiles must therefore be modifiable, and I say so in its comment rather than copying the caller's list behind their back.

The second method, summarize, walks the tree below an entry. For every entry that carries a files list, it recounts subdirectories and files from its direct children. It sets size to the sum of the children's sizes after they have been summarized themselves, and it regenerates sizehumanreadable from that new size. Any other entry keeps its size, and only receives a sizehumanreadable when that field is still null. The method returns the entry's size after the pass, which is what the parent needs to add up.

Deciding what counts as a directory takes care. The dir field carries @JsonIgnore, so Jackson neither writes nor reads it. A tree read back from JSON has dir false everywhere. If I relied on isDir alone, summarize would see no directories in such a tree and would count every subdirectory as a file. So a private static helper, countsAsDirectory, treats an entry as a directory when dir is set or when it carries a files list. A directory built with setDir(true) and no children yet still counts correctly, and a deserialized directory counts through its list. I make the helper static and private so Jackson's getter detection never picks it up. summarize, addFile and formatSize are not bean accessors either, so the serialized JSON keeps exactly the properties it has now.

I considered letting summarize overwrite sizehumanreadable on every entry. For plain files, though, a caller may have chosen a rendering deliberately, and summarize did not change their size, so keeping that text honours the caller. For a directory whose size summarize just replaced, the old text would describe a number that no longer stands, so there it is always regenerated. The rule is simple: whatever summarize computes, it also describes.

A directory flagged dir but with a null files list is left alone apart from the null-text fill. Its counts may well come from a source where the children were never loaded, and zeroing them would throw that information away. An empty list is different. It states that there are no children, so counts and size become 0 and the text becomes "0 B". Null elements inside a list are skipped when counting and summing. They contribute nothing and would otherwise end the walk with a NullPointerException halfway through.

Human-readable text comes from a static formatSize. It uses binary steps of 1024 and the units B, KB, MB, GB, TB, PB and EB, kept in a private static final array that Jackson ignores as a static field. Values below 1024 are printed as whole bytes, so 0 gives "0 B" and 512 gives "512 B". That branch also covers negative values, which print as plain bytes instead of being scaled. Larger values are divided until they drop below 1024 or the last unit is reached, then printed with one decimal under Locale.ROOT. Without the fixed locale, a server running in a comma-decimal locale would emit "1,5 KB". Long.MAX_VALUE is about 8 EB, so the unit table never runs out. One known edge I accept is that values just under a unit boundary round up within the lower unit: 1048575 bytes prints as "1024.0 KB" rather than "1.0 MB".

Here is an example. Take a root directory holding a.csv of 1536 bytes, b.csv of 512 bytes, and a subdirectory whose only child is c.parquet of 1048576 bytes. Suppose every entry's sizehumanreadable is null and the counts were never set. Today the root serializes with size 0, subdirectoryCount 0 and fileCount 0, no sizehumanreadable anywhere, and a files array of three entries. After summarize on the root, c.parquet gets "1.0 MB". The subdirectory gets size 1048576, fileCount 1, subdirectoryCount 0 and "1.0 MB". a.csv gets "1.5 KB" and b.csv gets "512 B". The root gets size 1050624, fileCount 2, subdirectoryCount 1, and "1.0 MB", because 1050624 / 1024 is 1026 and one more step gives about 1.002.

A second case shows the JSON round trip. If that root is deserialized and summarized again, dir is false on every entry, but the root and the subdirectory both carry files lists. They are therefore still treated as directories, and the result is identical.

The walk is recursive, so a very deep tree uses one stack frame per level. Directory depth in practice is far below what that can hold. A tree containing a cycle would recurse without end, but Jackson's recursive serialization of the same structure already cannot cope with one, so the class has never supported cycles. I document that summarize expects a tree.

Several comments become false and need mending: the header, which says nothing is computed; the note on size, which says nothing keeps size and sizehumanreadable in step; the counters' note, which should mention addFile and summarize; and the files note, which should mention that addFile creates the list and needs it modifiable. I add imports for ArrayList and Locale. Nothing else in the class changes.

Tests should cover several points. addFile on a fresh entry creates the list and counts a child with setDir(true) as a subdirectory. addFile counts a child with only a files list as a subdirectory, and a bare child as a file. summarize produces the numbers from the example above. summarize keeps a preset sizehumanreadable on a file but replaces a stale one on a directory. An empty files list yields 0 and "0 B", while a null list with dir set keeps preset counts. formatSize should be checked at 0, 1023, 1024, 1536, a negative value and Long.MAX_VALUE. Finally, a serialize, deserialize and summarize round trip should show that the JSON property set is unchanged.

@@ -3,7 +3,12 @@
  * and modification times, owner, group, permissions, size, detected file type and schema,
  * homogeneity, and child counts. A directory can carry its children in files, each itself a
  * WalkerQueryResponse, so one instance can be the root of a tree that Jackson serializes
- * recursively. Nothing is computed here, and callers fill every field through the setters.
+ * recursively. Callers fill the fields through the setters, and the setters never derive one
+ * field from another. On top of that, a tree can be built one child at a time with addFile,
+ * which keeps the child counts in step, and summarize can be run over a finished tree so that
+ * directory counts, directory sizes and human-readable sizes follow from the entries below them.
+ * A tree is expected: an entry that reaches itself through files makes summarize recurse without
+ * end, just as it would break serialization.
  */
 package com.obreren.webservices.beans.dgwalker;
 
@@ -12,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Properties that are null are left out of the JSON. The int, long and boolean fields can't be
@@ -20,6 +27,12 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class WalkerQueryResponse {
+  /**
+   * Binary units used by formatSize, one step of 1024 apart. Long.MAX_VALUE stays below 8 EB, so
+   * the table never runs out.
+   */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
   private int objectid;
   private String object;
   /**
@@ -40,8 +53,10 @@
   private String dirgroup;
   private String grouppermission;
   /**
-   * The numeric size and sizehumanreadable are set separately, and nothing here keeps the two in
-   * step.
+   * The numeric size and sizehumanreadable are set separately, and the setters do not keep the
+   * two in step. summarize fills a missing sizehumanreadable from size, and for a directory whose
+   * size it recomputes it always replaces the text. formatSize gives the same rendering on its
+   * own.
    */
   private long size;
   private String sizehumanreadable;
@@ -51,14 +66,18 @@
   private String homogeneousType;
   /**
    * These counters start at 0 and still appear in the output when never set, unlike the string
-   * fields, which are dropped while null.
+   * fields, which are dropped while null. They count direct children only. addFile increments
+   * them, and summarize recounts them from files wherever that list is present.
    */
   private long subdirectoryCount;
   private long fileCount;
 
   /**
    * This holds nested entries of the same type. When unset it stays null and is omitted, while an
-   * empty list is still written as [].
+   * empty list is still written as []. addFile creates the list on first use. A list passed to
+   * setFiles must be modifiable if addFile is called afterwards. An entry carrying this list is
+   * treated as a directory by addFile and summarize even when dir is false, since dir is not read
+   * back from JSON.
    */
   @JsonInclude(JsonInclude.Include.NON_NULL)
   private List<WalkerQueryResponse> files;
@@ -198,4 +217,77 @@
   public void setFileCount(long fileCount) {
     this.fileCount = fileCount;
   }
+
+  /**
+   * Appends one entry to files, creating the list on first use, and counts it as a subdirectory
+   * when it is a directory (dir set or a files list present), otherwise as a file. A null child
+   * fails before anything is changed.
+   */
+  public void addFile(WalkerQueryResponse child) {
+    boolean childIsDirectory = countsAsDirectory(child);
+    if (files == null) {
+      files = new ArrayList<>();
+    }
+    files.add(child);
+    if (childIsDirectory) {
+      subdirectoryCount++;
+    } else {
+      fileCount++;
+    }
+  }
+
+  /**
+   * Walks the tree below this entry. Every entry that carries a files list gets subdirectoryCount
+   * and fileCount recounted from its direct children, size set to the sum of their sizes after
+   * they have been summarized, and sizehumanreadable regenerated from that size. Every other entry
+   * keeps its size and only gets a sizehumanreadable when it is still null. Null elements in a
+   * list are skipped. Returns the size of this entry after the pass.
+   */
+  public long summarize() {
+    if (files != null) {
+      long directories = 0;
+      long plainFiles = 0;
+      long total = 0;
+      for (WalkerQueryResponse child : files) {
+        if (child == null) {
+          continue;
+        }
+        total += child.summarize();
+        if (countsAsDirectory(child)) {
+          directories++;
+        } else {
+          plainFiles++;
+        }
+      }
+      subdirectoryCount = directories;
+      fileCount = plainFiles;
+      size = total;
+      sizehumanreadable = formatSize(total);
+    } else if (sizehumanreadable == null) {
+      sizehumanreadable = formatSize(size);
+    }
+    return size;
+  }
+
+  /**
+   * Renders a byte count with binary units and one decimal, for example 0 as "0 B", 512 as
+   * "512 B", 1536 as "1.5 KB" and 1048576 as "1.0 MB". Counts below 1024, negative ones included,
+   * are written as whole bytes. Values just under a unit boundary round up within the lower unit.
+   */
+  public static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+    double value = bytes;
+    int unit = 0;
+    while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
+
+  private static boolean countsAsDirectory(WalkerQueryResponse entry) {
+    return entry.isDir() || entry.getFiles() != null;
+  }
 }
